When a user asks for the maximum amount and maxLimit is lower than their available balance, the form silently enters the lower figure. With a balance of 5 and a maxLimit of 3, the field shows 3 and nothing explains why, so it can look like a mistake or a wrong balance.

Tell the user in a snackbar which amount was entered and which balance it was reduced from, for example "Max amount: 3 (balance: 5)". Show it only when the entered amount passes validation and really differs from the full balance. The existing snackbar for a missing or non-positive balance must keep its wording.

The limit handling already does the right arithmetic. When maxLimit is present and lower than availableBalance, the amount becomes the normalized maxLimit, then an UpdateAmount event carries it to the form and validateAmount runs on it once more. What is missing is any explanation. The only thing the user gets from this path is a new value in the field, and if that value is valid there is no field error either. Someone who expects their whole balance sees a smaller number with no reason attached.

The class already has a way to speak to the user here: the empty-balance path sends a ShowSnackbar event with "Max amount: " followed by the balance. I reuse that event for the capped case, because it needs no new UI state and keeps the wording familiar. Setting amountError on the capped amount would be the wrong signal, since 3 is an acceptable amount when the limit is 3. The message has to carry both figures, because "Max amount: 3" alone would still leave the user wondering what happened to the other 2.

The text for both situations comes from one small private function, maxAmountMessage. It takes the amount and an optional balance that the amount was lowered from. Without the second argument it returns exactly the string the empty-balance path builds today, including the case where the balance is null and the text reads "Max amount: null". That last text is not pretty, but changing it is a separate decision, so I leave it as it is.

The condition for the new message is that the second validation passes and maxAmount differs from requestedAmount, which is the normalized full balance. Only the capping case can make the two differ, so I don't need a separate flag for it. I record that dependency in the comment above the when expression, because someone who later adds another case there would otherwise trigger the message without noticing. Comparing the normalized texts also covers a limit that sits only a hair under the balance. If normalizeAmount rounds or truncates, both may end up as the same text, and "Max amount: 5 (balance: 5)" would be nonsense.

The message has to wait for the second validateAmount call, whose result is ignored at present. If that call returns false, it has been asked to show a field error, and a snackbar naming the same figure as the maximum would contradict it. A maxLimit of 0 is a likely example: the amount is lowered to 0, which validation probably rejects, and then the error alone is the better answer. UpdateAmount is still sent before the validation, so the order of the existing events does not change and the snackbar simply comes last.

With a balance of 5 and a maxLimit of 3, the present lines send UpdateAmount with 3, validate it and stop. The new lines do the same and then, if validation passes, send ShowSnackbar with "Max amount: 3 (balance: 5)", assuming normalizeAmount leaves such plain whole numbers as they are. With a balance of 5 and a maxLimit of 8, the limit does not cap anything, maxAmount equals requestedAmount, and no snackbar follows either before or after the change.

Tests should pin down the capped case with its exact text and its position after UpdateAmount. They should also check that no snackbar is sent when the limit is above or equal to the balance, when the second validation fails, and when both amounts normalize to the same text. One more case should hold the empty-balance text at its current form. It still has to be checked that validateAmount does not send a snackbar of its own for a valid amount; its showFieldError parameter suggests that it only deals with the field. The header comment describes the outcomes of this action, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * balance instead shows a snackbar with the network balance (or the crypto balance when that is
  * blank) and flags an amount error. When the recipient scope is invalid, the balance is entered
  * without limit checks. Otherwise the limits are checked, and the resulting amount is sent to the
- * UI and validated.
+ * UI and validated. When maxLimit lowers that amount below the balance and the lowered amount is
+ * valid, a snackbar names both the amount entered and the balance it was lowered from.
  */
 package app.selriro.coroutines
 
@@ -23,7 +24,7 @@
             val balance = currentContent.selectedNetwork?.balance
                 ?.takeIf { it.isNotBlank() }
                 ?: currentContent.selectedCrypto?.balance
-            viewModel.sendEvent(WithdrawEvent.ShowSnackbar("Max amount: $balance"))
+            viewModel.sendEvent(WithdrawEvent.ShowSnackbar(maxAmountMessage(balance)))
             viewModel.state.value = (viewModel.state.value as? WithdrawState.Content)
                 ?.copy(amountError = true)
                 ?: return
@@ -41,7 +42,8 @@
         val freshContent = viewModel.state.value as? WithdrawState.Content ?: return
         val maxLimit = ValueFormat.parseDecimal(freshContent.checkLimit?.metadata?.maxLimit)
         // The amount is capped at maxLimit when that is lower. For example, a balance of 5
-        // with maxLimit 3 gives 3.
+        // with maxLimit 3 gives 3. Only this case makes maxAmount differ from requestedAmount, the
+        // normalized full balance, and the snackbar at the end relies on that.
         val maxAmount = when {
             maxLimit != null && maxLimit < availableBalance ->
                 viewModel.normalizeAmount(maxLimit.toPlainString())
@@ -58,6 +60,27 @@
 
         viewModel.sendEvent(WithdrawEvent.UpdateAmount(maxAmount))
         // Validation runs again on the amount actually entered so that the field error matches it.
-        viewModel.validateAmount(maxAmount, showFieldError = true)
+        val isMaxAmountValid = viewModel.validateAmount(maxAmount, showFieldError = true)
+        // The field alone does not say why the amount is below the balance, so a capped amount is
+        // explained. When validation fails, the field error stands alone, because a snackbar that
+        // calls the same amount the maximum would contradict it.
+        if (isMaxAmountValid && maxAmount != requestedAmount) {
+            viewModel.sendEvent(
+                WithdrawEvent.ShowSnackbar(
+                    maxAmountMessage(maxAmount, loweredFrom = requestedAmount)
+                )
+            )
+        }
+    }
+
+    // Builds the snackbar text. The balance is added only when the amount was lowered from it,
+    // for example "Max amount: 3 (balance: 5)".
+    private fun maxAmountMessage(amount: String?, loweredFrom: String? = null): String {
+        val message = "Max amount: $amount"
+        return if (loweredFrom == null) {
+            message
+        } else {
+            "$message (balance: $loweredFrom)"
+        }
     }
 }
